Deleting an access task today always strips it silently from every access role that holds it and then deletes it. There is no way to ask for a cautious delete that stops when the task is still assigned. An administrator who only wants to remove an unused task can end up changing several roles without noticing. Please add an opt-in mode: when any role still holds the task, the event fails with a clear message and leaves the roles and the task untouched. Existing callers and default behaviour must stay exactly as they are.

At present `execute` looks up every access role that contains the task through `aTask.getImsEnvironment().getAccessRoleProvider().getAccessRolesContainingTask(aTask)`. It calls `removeTasks` on each of those roles and writes the remainder back with `modifyObject`, then calls `aTask.delete()`. Nothing in that flow lets the caller say "only delete this if nobody uses it". Removing the task from a role is a side effect on objects other than the one being deleted, and it always happens. That is the gap. The event can only act as a forced delete, even though the role lookup it already does is exactly what a safe delete needs to decide whether to go ahead.

The natural fit is a flag fixed when the event is built, just as the task itself is. The event is a self-contained unit that a task session runs later. A setter called between construction and execution would be easy to forget. A separate event class would duplicate the whole role-stripping loop for a one-line difference. So I add a three-argument constructor `(TaskSession, AccessTask, boolean)`. It delegates to the existing two-argument one and then records the flag. I also add a matching `(TaskSession, Object, boolean)` overload that performs the same cast the existing `Object` overload performs. The two-argument constructors keep their bodies, so the tab handler's `new DeleteAccessTaskEvent(_taskSession, deletedObject)` compiles as before and builds the same event. A call such as `(ts, null, true)` resolves to the `AccessTask` overload, because that is the more specific one, and the two-argument overloads resolve the same way today.

I think the field's polarity matters. The class declares an explicit `serialVersionUID`, so instances are probably serialized somewhere. When an object is deserialized, field initializers do not run, and a boolean field missing from an older stream comes back as `false`. If I called the field "detach from roles" and defaulted it to `true`, an old serialized event would read back as the refusing variant and change behaviour. So the field is `_failIfInRoles`, defaulting to `false`. The default and the deserialized value both mean "behave as before", and the explicit UID stays untouched.

In `execute` the check goes right after the role lookup and before the single-element `tasks` array is built. If `_failIfInRoles` is set and `v` is not empty, I throw an `IllegalStateException` whose message names the task by `aTask.getFriendlyName()` and gives `v.size()` as the number of roles. That exception is raised inside the existing `try`, so the `catch (Exception e)` wraps it in an `EventExecuteStateException(this, e)` like any other failure. Callers see the same exception type they already handle. Because the throw comes before the loop, no `removeTasks` or `modifyObject` call runs and `delete` is never reached. Nothing is changed, so the check does not leave a partial state behind.

I considered checking for roles in the constructor instead. That would mean resolving the environment at construction time. The existing comment explains why the lookup happens in `execute`: the task must still be resolvable through its environment then. The state can also change between building the event and running it. Keeping the check next to the lookup in `execute` gives the answer that is current when the deletion actually happens.

Edge cases. An empty vector passes the check in both modes, and the loop does nothing. The task is simply deleted and `execute` returns 1, exactly as today. A `null` from the provider would already fail at `v.elements()` in the current code. With the flag set it now fails slightly earlier, at `v.isEmpty()`, and either way it ends up as an `EventExecuteStateException`. So I add no separate null guard. A null task still fails at `aTask.getImsEnvironment()` as before, since the check comes after that call.

As an example, take task T held by role R1, which holds T and U, and role R2, which holds only T. Under the present lines and under the new lines with the flag off, R1 is saved with [U] and R2 with an empty array. T is then deleted and `execute` returns 1. With the flag on, the lookup returns the two roles and the check throws "Access task T is still held by 2 access role(s)". This arrives wrapped in an `EventExecuteStateException`, while R1 still holds T and U, R2 still holds T, and T still exists. For a task S held by no role, both modes delete S and return 1.

A getter, `isFailIfInRoles`, sits next to `getAccessTask` so that handlers and anything that inspects queued events can tell which kind of delete a given event performs. It follows the existing accessor's style, including the `throws Exception` clause.

Several comments need mending so they stay true. The file header now says that by default the task is stripped from the roles, and that the refusing variant leaves everything alone. The comment before the loop notes that the loop is only reached when stripping is allowed or no role holds the task. The comment before `aTask.delete()` mentions that in the refusing mode the task is deleted only when no role held it. The comment on the `Object` constructor stays accurate. I add a similar note to the new `Object` overload, since it makes the same cast.

A test should pin down that, with the flag on and a non-empty role vector, `execute` throws `EventExecuteStateException` whose cause is an `IllegalStateException`, and that neither `removeTasks`, `modifyObject` nor `delete` is called. With the flag on and an empty vector, `delete` must be called once and 1 returned. The two-argument constructors must report `isFailIfInRoles()` as false and keep the full stripping behaviour, including the R1/R2 example above with the saved arrays [U] and [].

@@ -1,9 +1,10 @@
 /*
  * Deletes an access task as a task-session event. The constructor keeps the task and, when it is
  * non-null, sets a localized description from its friendly name. execute first finds every access
- * role that holds the task through the task's own environment. It strips the task from each of
- * those roles and writes back what is left, then deletes the task. Any exception is wrapped in an
- * EventExecuteStateException; otherwise execute returns 1.
+ * role that holds the task through the task's own environment. By default it strips the task from
+ * each of those roles and writes back what is left, then deletes the task. An event built with
+ * failIfInRoles set instead refuses to touch anything while any role still holds the task. Any
+ * exception is wrapped in an EventExecuteStateException; otherwise execute returns 1.
  */
 package com.talbevel.ims.events;
 
@@ -25,6 +26,11 @@
 	
 	protected AccessTask _accessTask = null;
 
+	// When true, execute refuses to delete a task that is still held by any access role instead of
+	// stripping it from those roles first. The default false keeps the original behaviour, and is
+	// also what an instance serialized before this field existed reads back as.
+	protected boolean _failIfInRoles = false;
+
 	public DeleteAccessTaskEvent(TaskSession ts, AccessTask accessTask) throws Exception
 	{
 		super(ts, "DeleteAccessTaskEvent");
@@ -43,9 +49,27 @@
 		this(ts, (AccessTask) oaccessTask);
 	}
 
+	public DeleteAccessTaskEvent(TaskSession ts, AccessTask accessTask, boolean failIfInRoles) throws Exception
+	{
+		this(ts, accessTask);
+		_failIfInRoles = failIfInRoles;
+	}
+
+	public DeleteAccessTaskEvent(TaskSession ts, Object oaccessTask, boolean failIfInRoles) throws Exception
+	{
+		// Same cast as the two-argument Object constructor: a non-AccessTask argument throws
+		// ClassCastException, while null passes through as a null task.
+		this(ts, (AccessTask) oaccessTask, failIfInRoles);
+	}
+
 	public AccessTask getAccessTask() throws Exception
 	{
 		return _accessTask;
+	}
+
+	public boolean isFailIfInRoles() throws Exception
+	{
+		return _failIfInRoles;
 	}
 
 	public int execute() throws EventExecuteStateException
@@ -60,11 +84,18 @@
 			// still be resolved through its environment.
 			Vector v = aTask.getImsEnvironment().getAccessRoleProvider().getAccessRolesContainingTask(aTask);
 
+			// In the refusing mode nothing is changed while any role still holds the task; the
+			// exception is wrapped like any other failure below.
+			if (_failIfInRoles && !v.isEmpty())
+				throw new IllegalStateException("Access task " + aTask.getFriendlyName()
+					+ " is still held by " + v.size() + " access role(s)");
+
 			// removeTasks takes an array, so the single task is wrapped in a one-element array.
 			Task[] tasks = new Task[1];
 			tasks[0] = aTask;
 
-			// remove the task from every access role that contains it and save the remaining tasks
+			// remove the task from every access role that contains it and save the remaining tasks;
+			// in the refusing mode this is only reached when no role holds the task
 			for (Enumeration access_roles = v.elements(); access_roles.hasMoreElements(); )
 			{
 				AccessRole ar = (AccessRole) access_roles.nextElement();
@@ -81,7 +112,8 @@
 			}
 
 			// The task is deleted only after every role has been rewritten; if any role update
-			// throws, the loop stops and the task is kept.
+			// throws, the loop stops and the task is kept. In the refusing mode the task is deleted
+			// only when no role held it.
 			aTask.delete();
 		}
 		catch (Exception e)
